When the user refuses the contacts permission, the app says nothing. Today only a refused phone permission brings up the explanatory dialog. A refused contacts permission passes silently, and the user never learns why contact-based features stop working. When both are refused, the explanation covers only the phone permission.

The result handling should explain every refused permission the helper asks for, still in a single dialog, so the user is not shown several dialogs in a row. The phone text, the dialog's flag and the existing callers should stay as they are.

The helper asks for two runtime permissions in its constructor. One is a phone permission, READ_PHONE_STATE up to API 29 and READ_PHONE_NUMBERS above it. The other is READ_CONTACTS. The result handler walks the permissions and grant results in parallel and skips granted entries. For a refused entry it repeats the constructor's version test to decide whether that entry is the phone permission. If it is, it builds an ApiMessage flagged with EventCode.PermissionGranted, shows the phone explanation through MessageDialog, and breaks. A refused READ_CONTACTS entry matches neither branch of the condition, so the loop continues and nothing is shown.

That is the gap. The helper asks for the contacts permission itself, so the helper should also account for a refusal of it. The comment above the loop even states that a denied contacts permission shows nothing. It is documented behaviour, not an oversight hidden in the condition, but it leaves the user without any hint.

I want to keep one dialog per result callback. The activities build a fresh handler for each call, for example new MessageHandler(this) or new LoginHandler(this), and hand it in together with the context. Those handlers probably react to the dialog's outcome through the flag on the ApiMessage. Two dialogs stacked on top of each other would likely send that flag twice, and that is a behaviour change I don't want. So the loop only records what was refused, in two booleans, callDenied and contactsDenied. After the loop, a single dialog is shown whose text depends on those two values. The flag stays EventCode.PermissionGranted, so each handler gets exactly what it gets today.

The obvious alternative is to add a second branch inside the loop that shows a contacts dialog and breaks as well. The outcome would then depend on the order of the results. The phone permission is added to permissionList first, so with both refused the phone text would win and the contacts refusal would be dropped again. Collecting first and deciding afterwards avoids that. It also removes the break, so the loop always runs to the end of the array.

The version test is duplicated between the constructor and the handler. With a second permission to recognise, I would rather match against the value the constructor actually chose. The local callPermission in the constructor therefore becomes a private field, and the handler compares permissions[i] with it. The login, main and policy activities create a new PermissionHelper right before calling handlePermissionResult, the join activity passes one it created earlier, and SDK_INT does not change at runtime. So the field holds exactly what the old inline test would have accepted. The constructor comment claims that the handler applies the same version test, which would no longer be true. It is reworded to say that the handler compares against the field. The class header comment also says the dialog appears only for the phone permission, so it is updated too.

The two explanation texts move into private static final constants. The phone text is copied character for character from the current call, because users already see it and nothing should change when only the phone permission is refused. The contacts text follows the same two-sentence pattern: first what the user loses, then the request to allow the permission. A small private method, buildDeniedMessage, turns the two booleans into a message. Both refused gives the phone text, a blank line, then the contacts text. One refused gives that one's text. Neither refused gives null, and the handler then returns without showing anything, as it does today when everything is granted.

Some examples, with the helper created on an API 33 device so that callPermission is READ_PHONE_NUMBERS. With permissions {READ_PHONE_NUMBERS, READ_CONTACTS} and grantResults {GRANTED, DENIED}, the current lines skip the first entry and fail both conditions on the second, so no dialog appears. The new lines set contactsDenied and show one dialog with the contacts text only. With grantResults {DENIED, DENIED}, the current lines show the phone text and break. The new lines show one dialog with the phone text followed by the contacts text. With {DENIED, GRANTED}, both versions show the phone text alone with the same flag.

Some edge cases. If the system cancels the request and delivers empty arrays, the loop does not run, both booleans stay false, and nothing is shown, the same as now. A result carrying a permission the helper never asked for is ignored, as before. That includes READ_PHONE_STATE arriving on a device above API 29, because it does not equal the field. The method still indexes grantResults by the permissions index, exactly as the current loop does, so I am not adding any new assumption about array lengths. requestCode is still ignored. The shared code 1 with the overlay intent is a separate matter, and the rewritten loop comment keeps saying that requestCode is not checked.

Nothing outside this class needs to change. The constructor and both public signatures stay the same, so the calls in the join, login, main and policy activities compile and behave as before, except that they now also get a dialog for a contacts refusal. A test should pin down four cases with a fixed callPermission. First, everything granted shows no dialog. Second, only the phone permission refused shows exactly the existing phone text. Third, only contacts refused shows the contacts text. Fourth, both refused shows one dialog containing both texts with the phone text first, and in every dialog case the flag is EventCode.PermissionGranted. It should also check that the order of entries in the result arrays does not change the message.

@@ -2,8 +2,9 @@
  * Requests the app's runtime permissions and reacts to a denial. The constructor fixes the
  * permission list. requestAppPermissions asks only for permissions not yet granted and sends the
  * user to the overlay settings screen. handlePermissionResult, fed from the activity's permission
- * callback, shows a dialog when the phone permission is refused. The context passed in must be an
- * Activity, because it is cast for the requests.
+ * callback, shows a single dialog when the phone permission, the contacts permission or both are
+ * refused, explaining each refused one. The context passed in must be an Activity, because it is
+ * cast for the requests.
  */
 package app.util;
 
@@ -28,13 +29,19 @@
 
     private List<String> permissionList;
 
+    // The phone permission chosen for this API level, kept so results are matched against it.
+    private String callPermission;
+
+    private static final String CALL_DENIED_MESSAGE = "전화걸기 및 관리 권한을 거부하시면 안심전화로 걸려온 전화일때 알림기능을 받으실 수 없습니다.\n전화걸기 및 관리 권한을 허용해 주시기 바랍니다.";
+    private static final String CONTACTS_DENIED_MESSAGE = "연락처 접근 권한을 거부하시면 연락처 정보를 이용하는 기능을 사용하실 수 없습니다.\n연락처 접근 권한을 허용해 주시기 바랍니다.";
+
     public PermissionHelper() {
         permissionList = new ArrayList<>();
 
         //전화걸기 및 관리 권한 등록
-        String callPermission = Manifest.permission.READ_PHONE_STATE;
+        callPermission = Manifest.permission.READ_PHONE_STATE;
         // Above API 29, READ_PHONE_NUMBERS replaces READ_PHONE_STATE; handlePermissionResult
-        // applies the same version test, so it matches the permission that was actually requested.
+        // compares results with this field, so it matches the permission that was actually requested.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             callPermission = Manifest.permission.READ_PHONE_NUMBERS;
         }
@@ -72,19 +79,39 @@
      * 권한 요청에 대한 처리 결과
      */
     public void handlePermissionResult(Context context, Handler handler, int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first denied phone permission shows the dialog and ends the loop. A denied
-        // contacts permission shows nothing, and requestCode is not checked.
+        // Every denied permission in the result is looked at. A denied phone permission, a denied
+        // contacts permission, or both lead to one dialog naming each; requestCode is not checked.
+        boolean callDenied = false;
+        boolean contactsDenied = false;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                 continue;
 
-            if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) ||
-                    (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && Manifest.permission.READ_PHONE_NUMBERS.equals(permissions[i]))) {
-                ApiMessage resultMsg = new ApiMessage();
-                resultMsg.setFlags(EventCode.PermissionGranted.getCode());
-                MessageDialog.getInstance().show(context, handler, resultMsg, "전화걸기 및 관리 권한을 거부하시면 안심전화로 걸려온 전화일때 알림기능을 받으실 수 없습니다.\n전화걸기 및 관리 권한을 허용해 주시기 바랍니다.");
-                break;
-            }
+            if (callPermission.equals(permissions[i]))
+                callDenied = true;
+            else if (Manifest.permission.READ_CONTACTS.equals(permissions[i]))
+                contactsDenied = true;
         }
+
+        String message = buildDeniedMessage(callDenied, contactsDenied);
+        if (message == null)
+            return;
+
+        ApiMessage resultMsg = new ApiMessage();
+        resultMsg.setFlags(EventCode.PermissionGranted.getCode());
+        MessageDialog.getInstance().show(context, handler, resultMsg, message);
+    }
+
+    /**
+     * 거부된 권한에 대한 안내 문구 만들기
+     */
+    private String buildDeniedMessage(boolean callDenied, boolean contactsDenied) {
+        if (callDenied && contactsDenied)
+            return CALL_DENIED_MESSAGE + "\n\n" + CONTACTS_DENIED_MESSAGE;
+        if (callDenied)
+            return CALL_DENIED_MESSAGE;
+        if (contactsDenied)
+            return CONTACTS_DENIED_MESSAGE;
+        return null;
     }
 }
